The recommendations page always searches for the same fixed book keyword and the same fixed news title, so a host screen cannot reuse it for a different topic. Both terms are written inline in the requests, and the book keyword is repeated in the first-page and load-more requests. Hosts should be able to create the page with their own book keyword and banner news title. Creating it with no arguments must keep today's behaviour. A missing or blank term should fall back to the current default, so a careless caller never sends an empty search.

Today the fragment's search terms are literals. initBanner sends title "经典阅读" to the news search. Both getBookData and onLoadMoreRequested send q "精品" to the book search, so that keyword appears twice. The javadoc on newInstance says it takes no arguments because the page has no per-instance settings. That was true, but it is exactly the gap: a host that wants a recommendations page on another topic has to copy the whole class. Hosts currently obtain the page through the no-argument newInstance(), and that call must keep producing the same requests.

The natural Android way to give a fragment per-instance settings is its arguments Bundle, not constructor parameters. The system recreates fragments with the no-argument constructor and restores only the arguments, so a value passed any other way would be lost on recreation. I add an overload, newInstance(String bookKeyword, String bannerTitle), that puts both strings into a Bundle and calls setArguments before the fragment is attached. setArguments and getArguments come from the Fragment class that BaseFragment extends. BaseFragment probably extends the support Fragment, since the file already calls getContext and getActivity on it. The only new import is android.os.Bundle.

I leave the original newInstance() as it is and only rewrite its javadoc. A fragment without arguments simply resolves to the defaults, so there is no need to make the old factory build a Bundle. The defaults move into two constants, DEFAULT_BOOK_KEYWORD holding "精品" and DEFAULT_BANNER_TITLE holding "经典阅读". They are the same strings the requests use now, so the default behaviour is unchanged.

Resolution happens once, in initData, before either request starts. A private readArguments method fills mBookKeyword and mBannerTitle. It uses a small helper that returns the fallback when the Bundle is null, when the key is missing, or when the stored value is blank after trimming; otherwise it returns the trimmed value. I read the arguments in initData rather than in each request for two reasons: both book requests must use the same keyword, and the banner and book searches start back to back right there. Reading per request would also work, but it would repeat the null handling in three places.

The three requests then read the fields instead of literals. initBanner passes mBannerTitle as the "title" parameter. getBookData and onLoadMoreRequested pass mBookKeyword as "q". This also removes the duplicated keyword between the first page and the load-more path. If those two ever drifted apart, appended pages would come from a different search than the first one, which would be a silent and confusing bug in an endless grid.

Blank handling matters because a host might pass an empty string from an unset configuration value. Today the server would never receive an empty title or query, and the fallback keeps it that way. Trimming also prevents " 小说 " from being sent with stray spaces. I do not try to validate anything beyond blankness. Any non-empty keyword is a legitimate search.

Paging is untouched. mOffset still resets to 0 in getBookData and still moves by 10 in onLoadMoreRequested, with the rollback on error. The keyword stays fixed for the lifetime of the fragment instance, so offset 10 always continues the same result set that offset 0 started. The "count" of 10 and the banner's "maxResult" of 7 stay as they are, because this option is only about what is searched, not how much.

Two examples. With newInstance(), getArguments() returns null, so the banner request sends title=经典阅读 and the first book request sends q=精品, start=0, count=10. These are byte-for-byte the parameters sent now. With newInstance("小说", "  "), the book requests send q=小说. The first page uses start=0 and the first load-more uses start=10. The blank banner title falls back, so the banner still searches title=经典阅读.

There is one ordering subtlety. initData might conceivably run before arguments are set if a host attaches the fragment and then calls setArguments. That is not how the new factory works, and the platform forbids setArguments after the fragment is added, so reading in initData is safe. The MainXsActivity host calls newInstance() and needs no change; any host that wants another topic switches to the overload.

A test should pin down four things. The no-argument factory yields the two default terms. The overload yields the supplied terms, trimmed. Null or whitespace-only values fall back independently for each term. And the first-page and load-more requests carry the same "q" value.

@@ -8,6 +8,7 @@
  */
 package com.garlario.thlottery.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,11 +54,36 @@
      */
     private int mOffset;
 
-    /**
-     * Takes no arguments, because the page has no per-instance settings.
+    private static final String ARG_BOOK_KEYWORD = "book_keyword";
+    private static final String ARG_BANNER_TITLE = "banner_title";
+    private static final String DEFAULT_BOOK_KEYWORD = "精品";
+    private static final String DEFAULT_BANNER_TITLE = "经典阅读";
+
+    /**
+     * Search terms resolved from the arguments in initData; missing or blank values use the
+     * defaults.
+     */
+    private String mBookKeyword;
+    private String mBannerTitle;
+
+    /**
+     * Creates the page with the default book keyword and banner news title.
      */
     public static HoRecommentFragment newInstance() {
         return new HoRecommentFragment();
+    }
+
+    /**
+     * Creates the page with its own book search keyword and banner news title. A null or blank
+     * value falls back to the default for that term.
+     */
+    public static HoRecommentFragment newInstance(String bookKeyword, String bannerTitle) {
+        HoRecommentFragment fragment = new HoRecommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_KEYWORD, bookKeyword);
+        args.putString(ARG_BANNER_TITLE, bannerTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,13 +107,31 @@
         mAdapter.setOnLoadMoreListener(this, rvBook);
         // The two requests do not depend on each other, so their replies can arrive in either
         // order.
+        readArguments();
         getBookData();
         initBanner();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        mBookKeyword = argOrDefault(args, ARG_BOOK_KEYWORD, DEFAULT_BOOK_KEYWORD);
+        mBannerTitle = argOrDefault(args, ARG_BANNER_TITLE, DEFAULT_BANNER_TITLE);
+    }
+
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     private void initBanner() {
         OkGo.<NewsShowModel>get(AppConst.Showapi.news_search)
-                .params("title", "经典阅读")
+                .params("title", mBannerTitle)
                 .params("maxResult", 7)
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID")
                 .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
@@ -144,7 +188,7 @@
         // Reset so the first load-more after this asks for offset 10.
         mOffset = 0;
         OkGo.<BookListModel>get("https://api.douban.com/v2/book/search")
-                .params("q", "精品")//搜索的关键
+                .params("q", mBookKeyword)//搜索的关键
                 .params("start", mOffset)//取结果的offset
                 .params("count", 10)//取结果的数量
                 .execute(new JsonCallback<BookListModel>() {
@@ -167,7 +211,7 @@
         // Next page of 10, e.g. offsets 10, 20, 30; rolled back on error.
         mOffset += 10;
         OkGo.<BookListModel>get("https://api.douban.com/v2/book/search")
-                .params("q", "精品")//搜索的关键
+                .params("q", mBookKeyword)//搜索的关键
                 .params("start", mOffset)//取结果的offset
                 .params("count", 10)//取结果的数量
                 .execute(new JsonCallback<BookListModel>() {
